Every package opened from a row is recorded under the same statistics event and the same 名家推介 page path, although package rows also appear on strategy screens. Openings there are counted as if they came from the expert page, so nobody can tell which screen actually leads people to a package. A screen that shows package rows should be able to supply its own event id and page path, and its openings should be recorded under those. An empty event id or page path should be refused at setup. Screens that supply nothing must keep recording exactly what they record today.

When a bound row is tapped and the login check passes, onClick starts the package screen and then sends one statistics event. Both halves of that event are literals: the event id is always "20102" and the content always begins with "名家推介-名家推介-名家-点击套餐-", followed by the package title. The only thing that varies between two openings is the title. Nothing in the logged text depends on the screen that hosts the row, because the delegate is told nothing about it beyond the Activity.

That would be fine if the rows belonged to one page. The delegate is now constructed in ExpertFragment, in StrategyFragment and in RecommendStrategyFragment, each time with just getActivity(). An opening from either strategy screen is therefore recorded as an opening from the expert page. The statistics are not missing, they are misattributed, which is worse in a way: the numbers look complete, and nothing in them hints that three sources are mixed together.

The cause is that the delegate decides something only its host knows. I could try to work out the screen from the Activity, but that does not separate the hosts reliably: these are fragments, and several of them probably share one Activity. Reading a page name from the row's entity is no better, since the entity describes a package and not where it is being displayed. The host has to say it, and the natural moment is construction, where it already hands over the Activity.

What the host passes is a pair, an event id and a page path. I could add two bare String parameters to the constructor, but two adjacent strings are easy to swap, and a swap would compile and quietly send nonsense. A small nested value class, ClickSource, keeps the pair together, gives the parameters a documented home and lets a host keep its source as one constant. It can also hold the expert page's own pair as EXPERT, so today's literals survive as a named value instead of being scattered through the click handler.

I want to keep the host's freedom narrow. The content has three parts: where the row was, the action "-点击套餐-", and the title. Only the first is the host's business. If each host supplied the complete prefix, sooner or later one would leave out the action or spell it differently, and reports that look for that wording would miss it. So the page path stops before the action, and ClickSource joins the parts itself in contentFor. That also settles who writes the separating hyphen: the path comes without a trailing one, and the parameter documentation says so.

Take a package titled "A" on a delegate built the old way. The present lines send event "20102" with "名家推介-名家推介-名家-点击套餐-A". With the new lines the one-argument constructor uses EXPERT, whose path is "名家推介-名家推介-名家", and joining it with "-点击套餐-" and "A" yields the same string under the same id. Now take a host that passes new ClickSource("20110", "攻略-推荐"). Today it has no way to express that, and its opening goes out as the expert one. Afterwards it sends event "20110" with "攻略-推荐-点击套餐-A". The id and path here are only samples; the real values have to be agreed with whoever reads the statistics.

The existing constructor must stay, with its single Activity parameter, because all three fragments call it. It delegates to the new one, so there is one place where the fields are set. This does mean the two strategy screens go on being counted under the expert page until each of them passes a source of its own. I prefer that to guessing their ids here: a wrong id invented in the delegate would corrupt the figures in a new way, and the choice belongs with those screens anyway.

An empty id or path deserves a decision. Left alone, an empty path would produce content starting with "-点击套餐-", which is a record that again does not say where it came from, and an empty id probably would not be counted at all. Neither would show up on screen. The ClickSource constructor therefore throws IllegalArgumentException for either, using TextUtils.isEmpty, which also covers null. The delegate's constructor refuses a null source for a related reason: otherwise the failure would come on the first tap, after the package screen has already been started, far from the host that made the mistake.

The order inside the handler matters and I leave it alone. The screen is started first and the event is sent afterwards, both still inside the branch that requires an entity tag and a passed login check. A tap that ends at the login redirect is still not recorded, whichever source is in use. I also hand the whole entity to contentFor and not its title, so the title is concatenated just as it is now, including for an entity that has none, where the text ends in "null" as before.

A few comments need to follow. The one above the log call says the content is a fixed prefix plus the title, which stops being true once the page path can vary. The summary at the top of the source should mention that openings are logged under the host's source, since that is now part of what someone adding a package list needs to know.

Tests should pin the default content and id character for character, because that is the promise to existing screens. Beyond that, I would check that a custom source changes both the id and the path but keeps the action and title, that two delegates with different sources do not affect one another, and that an empty id, an empty path and a null source are each rejected at construction. A click on a view without an entity tag should still send nothing.

@@ -3,7 +3,8 @@
  * isForViewType claims only package-type GroupsEntity items, onCreateViewHolder inflates the row,
  * and onBindViewHolder fills it and stores the entity as the row's tag. The delegate itself is the
  * one shared click listener and reads that tag back, so a click only acts on a row that has been
- * bound.
+ * bound. An opened package is logged under the ClickSource of the screen that hosts the rows, which
+ * is the expert page unless the host passes a source of its own.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -34,9 +35,25 @@
 public class PackageDelegate extends AdapterDelegate<ProductExpertModel.GroupsEntity, PackageDelegate.PackageHolder> implements View.OnClickListener {
 
     private Activity activity;
+    private final ClickSource clickSource;
 
+    /**
+     * Logs opened packages as coming from the expert page.
+     */
     public PackageDelegate(Activity activity) {
+        this(activity, ClickSource.EXPERT);
+    }
+
+    /**
+     * Logs opened packages as coming from the given source, for screens other than the expert page.
+     */
+    public PackageDelegate(Activity activity, @NonNull ClickSource clickSource) {
+        // Refused here because a missing source would otherwise only fail on the first tap.
+        if (clickSource == null) {
+            throw new IllegalArgumentException("clickSource must not be null");
+        }
         this.activity = activity;
+        this.clickSource = clickSource;
     }
 
     @Override
@@ -50,10 +67,10 @@
         if (tag instanceof ProductExpertModel.GroupsEntity && AppHelper.checkLoginOrRedirect(activity)) {
             ProductExpertModel.GroupsEntity entity = (ProductExpertModel.GroupsEntity) tag;
             activity.startActivity(PackWinActivity.newIntent(activity, entity.getGroupId(), entity.getTitle()));
-            // The logged content is a fixed prefix plus the package title, sent after the screen
-            // has been started.
-            String content = "名家推介-名家推介-名家-点击套餐-" + entity.getTitle();
-            StatisticsManager.logEvent(activity, "20102", content);
+            // The event id and the page path in the content come from the host's source; the event
+            // is sent after the screen has been started.
+            String content = clickSource.contentFor(entity);
+            StatisticsManager.logEvent(activity, clickSource.eventId, content);
         }
     }
 
@@ -84,6 +101,35 @@
                 && TextUtils.equals(((ProductExpertModel.GroupsEntity) item).getType(), ProductExpertModel.GROUP_TYPE_PACKAGE);
     }
 
+    /**
+     * Names the screen that packages are opened from in the click statistics.
+     */
+    public static final class ClickSource {
+        /** The expert page, used when a host passes no source of its own. */
+        public static final ClickSource EXPERT = new ClickSource("20102", "名家推介-名家推介-名家");
+
+        private final String eventId;
+        private final String pagePath;
+
+        /**
+         * @param eventId  statistics event that the openings are counted under
+         * @param pagePath place of the screen in the app, its levels joined by "-", without a
+         *                 trailing "-"
+         */
+        public ClickSource(@NonNull String eventId, @NonNull String pagePath) {
+            if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(pagePath)) {
+                throw new IllegalArgumentException("eventId and pagePath must not be empty");
+            }
+            this.eventId = eventId;
+            this.pagePath = pagePath;
+        }
+
+        // The action and the title follow the page path in the same form for every source.
+        private String contentFor(ProductExpertModel.GroupsEntity entity) {
+            return pagePath + "-点击套餐-" + entity.getTitle();
+        }
+    }
+
     static class PackageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_iv)
         ImageView iconIv;
